The tree watcher sends mismatched window events. The very first check sends EVENT_END although no window was ever started, and any new view deep inside a known window sends another EVENT_START with no EVENT_END before it. Listeners need start and end events that always pair up.

In checkTree, a refresh runs when nothing is recorded yet or when hasNewViews finds an unseen key. Inside it, EVENT_END depends only on containsUnseen, and EVENT_START depends only on the re-recorded tree being non-empty. Take a first check with one shown top-level view A. seenViews is empty, so every key is unseen, containsUnseen is true, and EVENT_END fires before anything was started. EVENT_START follows. On a later check, A gains a new child C. hasNewViews is true but containsUnseen is false, so no EVENT_END goes out, yet EVENT_START fires again because the tree is non-empty. Either way a listener sees an END with no START, or two STARTs in a row.

Both events should rest on the same question: is a top-level view new? I compute containsUnseen once, before the re-record. EVENT_START then needs a new top-level view as well as a non-empty tree. EVENT_END needs a new top-level view and a window already started. For "already started" I can use the state before clearing, a non-empty seenViews. A non-empty seenViews implies an EVENT_START was sent. An empty record makes every key unseen, so the first non-empty tree always counts as a new window and sends START. A later refresh that is not a new window needs a non-empty record to begin with. So I need no extra field that could drift out of step.

With the new rules, the first check on [A] sends only EVENT_START. Adding C inside A re-records the tree and sends nothing. A new top-level dialog D beside A sends EVENT_END and then EVENT_START, as it does today. An empty first tree still records nothing and sends nothing. Removed views still never trigger a refresh, which the hasNewViews comment already states. The comment at the top of checkTree describes the old conditions, so it has to change. The class comment should also say how the events pair up.

A test should pin down three things: no EVENT_END on the first non-empty check, no events when only inner views are added, and END followed by START when a new top-level view appears.

@@ -10,7 +10,8 @@
 
 /**
  * Detects new windows by comparing keys of all views in the tree against the keys recorded at the
- * last refresh.
+ * last refresh. Each new window is reported by EVENT_START, and the window it replaces by an
+ * EVENT_END sent just before, so the two events always pair up.
  */
 public class ViewTreeWatcher implements ViewListener {
 
@@ -62,15 +63,20 @@
 	}
 
 	private void checkTree() {
-		// EVENT_END is sent only when a top-level view is new. EVENT_START is sent after re-recording,
-		// and only when the tree is not empty.
+		// EVENT_START is sent after re-recording, only when a top-level view is new. EVENT_END is sent
+		// before it, and only when an earlier EVENT_START is still open.
 		long now = System.currentTimeMillis();
 		View views[] = AndroidHook.extractAllViews();
 
 		// true if no tree was recorded yet or any view of the tree was not seen before
 		if(seenViews.isEmpty() || hasNewViews(views)) {
-			// notify window update only if a top-level view is new
-			if (containsUnseen(views))
+			// a recorded tree means EVENT_START was already sent for it
+			boolean windowOpen = !seenViews.isEmpty();
+			// a new window appears only if a top-level view is new
+			boolean newWindow = containsUnseen(views);
+
+			// close the previous window only if one was started and a new one replaces it
+			if (newWindow && windowOpen)
 				EventListeners.notifyListeners(EventListeners.EVENT_END, null);
 
 			// refresh old tree
@@ -78,8 +84,9 @@
 			// The whole tree is re-recorded, so keys of removed views are dropped as well.
 			recordViews(views);
 
-			// notify window found only if the tree is not empty
-			if (!seenViews.isEmpty())
+			// notify window found only for a new top-level view in a non-empty tree; changes
+			// inside a known window only refresh the record
+			if (newWindow && !seenViews.isEmpty())
 				EventListeners.notifyListeners(EventListeners.EVENT_START, null);
 		}
 	}
